The count of building materials around a builder's hut is too high whenever a double chest stands in range. Each half is counted as a storage of its own, yet each half already gives access to the items of the whole chest, so everything in it is reported twice. A builder can then seem to have enough material when half of it is missing. Every item in a nearby storage should count exactly once, also when only one half of the chest lies in range.

countAvailableMaterials walks every position in a cube around the center, keeps the loaded ones whose block entity passes StorageChecks.isStorage, fetches the item handler there and adds all its slots to the totals. That is sound as long as one position means one inventory. A double chest breaks this: it is two blocks with two block entities, and NeoForge answers the item handler query on either half of a vanilla chest with a handler over the combined inventory. The loop visits both halves and keeps no memory between positions, so it adds the same slots twice.

Take a double chest with 64 oak planks and nothing else, both halves in range. Today the first half contributes 64 and the second another 64, so the map says 128 for minecraft:oak_planks. With the new lines the first half contributes 64 and marks the other position as counted, the second is skipped, and the map says 64. A chest with one half just outside the cube gives 64 before and after, because the loop only ever meets one of its halves. This matters because both BuilderEntity and the hut's sync handler call this with a radius of 12 and then add the builder's own inventory on top, so an inflated figure probably hides a shortage from the builder and the player alike.

The simplest idea is to skip all right halves, or all left ones, but that loses the whole chest when the skipped half is the only one in range. Comparing handler objects is no better, since each query may well return a fresh wrapper. Reading each block entity's own slots as a Container would count correctly for chests that lie wholly in range, but it would miss the items of a half outside it and bypass the capability for other storages, whose handlers may differ from their raw contents. So I keep the handler as the source and remember which positions an earlier handler has already covered.

The partner must only be skipped if the handler really includes it. A chest from another mod may extend ChestBlock and still expose each half separately, and a half whose partner does not match has only its own slots. I therefore compare the handler's slot count with the container size of the half itself: 54 against 27 for an ordinary double chest means both halves are in, while 27 against 27 means the partner has to be counted at its own position. Anything that is not a Container, not a ChestBlock, or a single chest never marks a neighbour.

One detail to watch is that betweenClosed reuses a mutable position. Storing the loop variable in a set would go wrong, but what I store comes from relative on the block entity's own position, which is a separate object. Looking up the mutable position is fine, since block positions compare and hash by their coordinates. The signature and the item id keys stay as they are, so the callers need no change; only the inflated totals drop.

A test should pin down a double chest fully in range, the same chest with each half in turn outside it, and two single chests side by side, which must both still count. A double trapped chest deserves a case too, since it takes the same path through ChestBlock.

@@ -1,12 +1,19 @@
 package com.fenravan.iv.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -29,13 +36,21 @@
         return false;
     }
 
-    /** Items in the storages within {@code radius} blocks of {@code center}, by item id. */
+    /**
+     * Items in the storages within {@code radius} blocks of {@code center}, by item id.
+     * A double chest counts once, with all its items, even when only one half is in range.
+     */
     public static Map<String, Integer> countAvailableMaterials(Level level, BlockPos center, int radius) {
-        Map<String, Integer> counts = new java.util.HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Set<BlockPos> countedHalves = new HashSet<>();
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
-            if (!level.isLoaded(pos) || !StorageChecks.isStorage(level.getBlockEntity(pos))) continue;
+            if (!level.isLoaded(pos) || countedHalves.contains(pos)) continue;
+            BlockEntity storage = level.getBlockEntity(pos);
+            if (!StorageChecks.isStorage(storage)) continue;
             IItemHandler handler = getItemHandlerAt(level, pos);
             if (handler == null) continue;
+            BlockPos otherHalf = getIncludedHalf(storage, handler);
+            if (otherHalf != null) countedHalves.add(otherHalf);
             for (int slot = 0; slot < handler.getSlots(); slot++) {
                 add(counts, handler.getStackInSlot(slot));
             }
@@ -50,6 +65,15 @@
         }
     }
 
+    /** The position of the other chest half whose items {@code handler} holds as well, or null when there is none. */
+    private static BlockPos getIncludedHalf(BlockEntity storage, IItemHandler handler) {
+        // A handler no larger than this half alone leaves the other half to be counted at its own position.
+        if (!(storage instanceof Container half) || handler.getSlots() <= half.getContainerSize()) return null;
+        BlockState state = storage.getBlockState();
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        return storage.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+    }
+
     private static void add(Map<String, Integer> counts, ItemStack stack) {
         if (stack.isEmpty()) return;
         counts.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
